The bindings for the recipe header, the cooksnap's comments and the comment input can only be obtained by binding the whole cooksnap detail page. The page itself can be wrapped from any package when its root already exists, but its three parts cannot. So a screen, list item or test outside the binding package that has just one of them must look its views up by hand. Let code in any package wrap an existing view of each part on its own, with the same rules as for the page. Everything that works today must stay unchanged.

The page binding has two ways in. It can inflate its layout, or it can wrap a root that already exists through bind, and both work from any package. The header, the comments and the comment input are bindings in their own right, each searching only its own sub-root. What they lack is the second way in. The comment on the Header constructor says it outright: it is package-private, so only code in this package can build that binding, as the outer binding does. Comments and CommentInput are in the same position.

That matters because the code that works with these parts lives elsewhere. In the cooksnap package, the view delegate takes cooksnapDetailCommentsContainer from the page binding, and the input controller takes the whole page binding and reads commentInputLayout from it. Neither could be handed a comments block or an input row found under some other root without that caller first having a full page to bind. A test of one part has the same problem: it must build everything to reach a few views.

The gap is small and so is the remedy. Each nested class gets a public static bind that takes a View, casts it to LinearLayout and calls the existing constructor. That is the shape the page already has, so somebody who knows how to wrap the page knows how to wrap a part. It also gives a method reference such as Header::bind, which should suit the delegate that the fragment uses with the page's own bind, although whether its type bounds accept a nested binding still has to be checked where somebody wants it.

The obvious alternative is to make the three constructors public. I prefer not to. They take a LinearLayout, so every caller holding a plain View would write the cast itself, and the parts would be built differently from the page for no good reason. Leaving the constructors as they are also means that the outer binding keeps calling them exactly as it does now. A nested inflate is another option, but it needs a layout resource for each part, and I have no grounds for assuming that each part has one of its own.

Take a LinearLayout that holds a header's title and author views, in the hands of code in the cooksnap package. Today new Header(view) does not compile there, so that code is left with one findViewById per field. With the new method, Header.bind(view) returns a Header whose getRoot is that same LinearLayout and whose fields are resolved from it downwards. The view is neither copied nor attached anywhere; the binding only holds references.

Now take a view of the wrong kind, say a FrameLayout wrapped around the header. There is no way to pass it from outside the package today. With the new method the cast fails and the caller gets a ClassCastException. I keep that rather than invent a softer result, because the task asks for the page's rules and the page's bind has the same plain cast. Each new method says so next to its cast, since its parameter type alone would suggest that any View will do.

A subtler mistake is passing a LinearLayout that merely contains the part. The cast succeeds and the lookups may well find the right views, but getRoot then returns the container, so hiding the root would hide its neighbours too. If the container holds two such parts, the lookups cannot tell them apart. I do not want to guard against this in code, because the binding cannot know which container was meant, but the description of Header.bind should tell callers to pass the part's own root.

For the comments and the input there is one more thing worth stating, namely that wrapping changes nothing in the views. Rows already present in commentsList stay there, and text already typed in addCommentEditText is kept. Somebody wrapping a live input row might otherwise wonder whether it is reset. It follows directly from the new methods, which do no more than cast and construct, but it belongs in their descriptions.

Two comments have to move with this. The one on the Header constructor becomes false as soon as other packages can build a Header, so it should point them to bind instead. The overview at the top of the class explains how the three parts are searched, and it is the natural place to say that each can also be wrapped by itself. No existing signature changes, so callers that read the parts from the page binding compile and behave as before.

A test should sit outside the binding package, since access from there is the whole point. For each part it should wrap a LinearLayout with known children and check that getRoot is the same instance and that the fields are those children. It should also check that a FrameLayout gives a ClassCastException, that a row placed in commentsList beforehand is still there afterwards, and that text typed in the input survives.

@@ -4,6 +4,9 @@
  * request, then calls bind. bind wraps a root that already exists. The header, the cooksnap's
  * comments and the comment input each get a nested binding that searches only its own sub-root.
  * Their ids therefore resolve within that part of the tree, not across the whole page.
+ * The constructors of the three are not public. Each has a bind of its own instead, which wraps
+ * an existing view of that part without the rest of the page, for instance in a list item or
+ * under the root of another screen.
  */
 package com.torvera.android.comment.databinding;
 
@@ -89,8 +92,8 @@
         public final ImageView cooksnapOriginalRecipeAuthorImageView;
 
         /**
-         * The constructor is package-private, so only code in this package can build this binding,
-         * as the outer binding does.
+         * The constructor is package-private and takes a root that is already a LinearLayout, as the
+         * outer binding passes it. Code in other packages builds this binding through bind.
          */
         Header(LinearLayout rootView) {
             this.rootView = rootView;
@@ -104,6 +107,17 @@
         @Override
         public LinearLayout getRoot() {
             return rootView;
+        }
+
+        /**
+         * Wraps a header that already exists, whether or not it is part of the detail page. Pass the
+         * header's own root: it becomes getRoot, and the lookups start there. A wider container
+         * would be taken for the header as a whole.
+         */
+        public static Header bind(View rootView) {
+            // As for the page, a root that is not a LinearLayout makes the cast throw
+            // ClassCastException.
+            return new Header((LinearLayout) rootView);
         }
     }
 
@@ -130,6 +144,17 @@
         public LinearLayout getRoot() {
             return rootView;
         }
+
+        /**
+         * Wraps a comments container that already exists, whether or not it is part of the detail
+         * page. Pass the container's own root. Wrapping changes nothing in the views, so rows
+         * already in commentsList stay there.
+         */
+        public static Comments bind(View rootView) {
+            // As for the page, a root that is not a LinearLayout makes the cast throw
+            // ClassCastException.
+            return new Comments((LinearLayout) rootView);
+        }
     }
 
     /** The comment field, its word counter and Send. */
@@ -152,5 +177,16 @@
         public LinearLayout getRoot() {
             return rootView;
         }
+
+        /**
+         * Wraps a comment input that already exists, whether or not it is part of the detail page.
+         * Pass the input's own root. Wrapping changes nothing in the views, so text already typed
+         * in addCommentEditText is kept.
+         */
+        public static CommentInput bind(View rootView) {
+            // As for the page, a root that is not a LinearLayout makes the cast throw
+            // ClassCastException.
+            return new CommentInput((LinearLayout) rootView);
+        }
     }
 }
